The listener for the NRP/SIP choice should work from the radio group that actually changed. Today it receives that group but ignores it: it looks up a separate one through the binding and searches the whole activity for the checked button. If the two groups differ, a tap leaves the investment type and label colours as they were. The code that applies a type is also written out twice, with mirrored colours and repeated binding checks, so the two branches can easily drift apart. Please rework this so each type is applied the same way, keeping type values, colours, form refresh and mandate reload unchanged.

The callback is given the group that changed and the id of its checked button, yet it never reads the group argument. It takes radioGroup from binding.topPanel, asks the activity for the view with the checked id, and uses that view's index inside radioGroup to choose between "NRP" and "SIP". The activity registers this listener on topPanel.investTypeGroup, so the group that fires and the group that is searched go by different names in the binding.

Binding fields normally correspond to separate view ids, so radioGroup and investTypeGroup are probably two different views, though the layout still has to be checked. If they are different, the lookup quietly fails. indexOfChild returns -1 for a view that is not a direct child, neither case matches, and the code goes straight on to updateFormVisibility with the old subType. Nothing throws, so the only symptom is a radio button that looks selected while the rest of the screen keeps the previous type.

Take a tap on the second button of investTypeGroup while subType is "NRP". Under the present lines, if radioGroup is another view, selectedIndex is -1, subType stays "NRP" and neither label changes colour. With the lookup done on the group that fired, the same tap gives index 1, subType becomes "SIP", sipLabel gets colorPrimary and nrpLabel gets colorSecondaryDark. If both names turn out to reach the same view, the index is 1 before and after, so the correction costs nothing in that case.

I could simply swap radioGroup for investTypeGroup in the binding access, but that would still tie the listener to one field name and leave the argument unused. The framework already hands over the right object, and the checked id belongs to one of its buttons. Searching for the button inside that group rather than across the activity also settles the case where the same id occurs elsewhere in the window, for instance through an included layout: a match in another panel can no longer be picked up first.

The second weakness is the switch itself. Each case stores a type, then reads activity.binding again, checks it, colours one label, reads and checks it once more, and colours the other. The binding has already been checked at the top of the method, and nothing between that check and the cases assigns it. The later checks therefore guard against nothing, and they bury the one real difference between the branches, which is the type and which label is highlighted.

I want one private method that takes the checked binding and the type, stores the type on the activity and colours both labels. Each label compares the requested type with its own and gets the primary colour on a match and the dimmed one otherwise. Passing two colours in from each case would be shorter, but the caller would then have to keep a type and a colour order in step, which is exactly the mirrored knowledge I am trying to get rid of. The two type strings become private constants, because the cases and the label comparisons must agree on them. Their values stay exactly "NRP" and "SIP", since other code probably compares subType with those texts or sends them on.

The switch on position stays, because the order of the buttons is still what defines the type. The uninitialised-binding check at the top also stays, ahead of any assignment, so a callback that arrives too early still fails before subType is touched. The comment beside it says that every later read repeats the check; that stops being true, so it has to say that the checked value is reused instead.

A cleared selection must keep its present behaviour. Then checkedId is -1, no view is found, the index is -1 and no type is applied, yet updateFormVisibility still runs and mandates are still fetched if schemeId is not empty. That holds both before and after. I am deliberately not returning early there, nor skipping callbacks that repeat the current type, because the activity may rely on those refreshes. The order within a normal callback also stays: the type first, then the labels, then the form, then the mandates.

A test should build a group with two buttons, fire the callback with each id in turn, and check subType and both label colours. The most useful case uses a group other than the binding's radioGroup, since that is where the present lines fall through. I would also pin down that an id of -1 leaves type and colours alone while still refreshing the form, and that mandates are requested only when schemeId has content.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NseInvestTypeCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TYPE_NRP = "NRP";
+    private static final String TYPE_SIP = "SIP";
+
     public final NseTransactionActivity activity;
 
     public NseInvestTypeCheckedListener(NseTransactionActivity activity) {
@@ -29,48 +32,23 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         NseTransactionActivity activity = this.activity;
         DualIncludeBinding binding = activity.binding;
-        // binding must be set before the listener fires; each later read repeats the same check.
+        // binding must be set before the listener fires; the value checked here is used throughout.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             return;
         }
-        RadioGroup radioGroup = binding.topPanel.radioGroup;
-        View selectedRadioButton = activity.findViewById(checkedId);
+        View selectedRadioButton = group.findViewById(checkedId);
         // The button's position among the group's children, not its id, picks the type: the first
         // child is NRP and the second is SIP.
-        int selectedIndex = radioGroup.indexOfChild(selectedRadioButton);
+        int selectedIndex = group.indexOfChild(selectedRadioButton);
         // Any other index, such as -1 when the view is not a child of this group, leaves subType
         // and the label colours unchanged but still refreshes the form below.
         switch (selectedIndex) {
             case 0:
-                activity.subType = "NRP";
-                DualIncludeBinding dualIncludeBinding1 = activity.binding;
-                if (dualIncludeBinding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    return;
-                }
-                dualIncludeBinding1.topPanel.nrpLabel.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                DualIncludeBinding dualIncludeBinding2 = activity.binding;
-                if (dualIncludeBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    return;
-                }
-                dualIncludeBinding2.topPanel.sipLabel.setTextColor(ContextCompat.getColor(activity, R.color.colorSecondaryDark));
+                applyInvestType(binding, TYPE_NRP);
                 break;
             case 1:
-                activity.subType = "SIP";
-                DualIncludeBinding dualIncludeBinding4 = activity.binding;
-                if (dualIncludeBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    return;
-                }
-                dualIncludeBinding4.topPanel.nrpLabel.setTextColor(ContextCompat.getColor(activity, R.color.colorSecondaryDark));
-                DualIncludeBinding dualIncludeBinding5 = activity.binding;
-                if (dualIncludeBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    return;
-                }
-                dualIncludeBinding5.topPanel.sipLabel.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+                applyInvestType(binding, TYPE_SIP);
                 break;
         }
         activity.updateFormVisibility();
@@ -79,4 +57,14 @@
             activity.fetchSchemeMandates();
         }
     }
+
+    // Stores the type on the activity, then gives the matching label the primary colour and the
+    // other one the dimmed colour.
+    private void applyInvestType(DualIncludeBinding binding, String investType) {
+        activity.subType = investType;
+        int selectedColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int dimmedColor = ContextCompat.getColor(activity, R.color.colorSecondaryDark);
+        binding.topPanel.nrpLabel.setTextColor(TYPE_NRP.equals(investType) ? selectedColor : dimmedColor);
+        binding.topPanel.sipLabel.setTextColor(TYPE_SIP.equals(investType) ? selectedColor : dimmedColor);
+    }
 }
